Choice AVM rebuilds the transaction whenever the optimised price is even slightly below the current gross total, so a saving of a single cent reshuffles the whole order. Stores need a configurable minimum saving below which the order stays as entered. The default must keep today's behaviour.

Today `doChoiceAvm` computes `optimalCost` and compares it with the transaction's `grossAmount`. It applies the AVM result as soon as `optimalCost.subtract(grossAmount).signum() < 0`, which means any positive saving at all. Applying means writing an AVM log record and rebuilding the transaction through `TransactionRebuilder`. For a customer or cashier, a regrouped order is a visible change. When the gain is trivial, that change is more disruptive than useful, and the class has no way to express a threshold.

I will keep a `minimumSaving` amount on the singleton, with a public setter and getter, and compare the actual saving `grossAmount - optimalCost` against it with `compareTo(...) > 0`. I prefer a setter on the instance over a new parameter on `doChoiceAvm`. The workflow commands call `getChoiceInstance().doChoiceAvm(transaction, indexes)` with two arguments, and those calls must keep compiling unchanged. A setter lets whoever configures the store set the value once. The field defaults to `BigDecimal.ZERO`. With zero, "saving > 0" is exactly the old "optimal - gross < 0", so the existing callers see no difference.

On edge cases, passing null resets the threshold to zero rather than storing null, which would blow up inside the comparison. A negative threshold is rejected with an `IllegalArgumentException`. It would otherwise let AVM apply a result that costs the customer more, and the AVM path is meant to prevent exactly that. The value lives on a singleton, so it persists across transactions until it is changed again, which is the intended configuration semantics. The `avmProducts.size() != 0` guard and the event-recorder transaction around `applyAvm()` stay as they are.

Here is an example with gross 10.00 and optimal 9.80. The saving is 0.20. Today AVM applies. With a minimum of 0.50 it does not, because 0.20 is not above 0.50. With the default of zero it still applies. When optimal equals gross at 10.00, the saving is 0 and neither version applies. Tests should pin the default-zero equivalence, the strict "greater than" boundary at exactly the threshold, the null reset and the rejection of negatives.

@@ -55,7 +55,26 @@
 	
 	private Hashtable /*List<IItemView>*/ itemViewsByCode = new Hashtable();
 	
+	private BigDecimal minimumSaving = BigDecimal.ZERO;
+	
 	private ChoiceAVM() {
+	}
+	
+	/** Set the minimum saving required before the optimal sale is applied; null resets it to zero. */
+	public void setMinimumSaving(BigDecimal saving) {
+		if (saving == null) {
+			minimumSaving = BigDecimal.ZERO;
+		}
+		else if (saving.signum() < 0) {
+			throw new IllegalArgumentException("minimum saving must not be negative");
+		}
+		else {
+			minimumSaving = saving;
+		}
+	}
+	
+	public BigDecimal getMinimumSaving() {
+		return minimumSaving;
 	}
 	
 	public void destroySingleton() {
@@ -92,7 +111,7 @@
 			
 			
 			if (avmProducts.size() != 0) {
-				if (optimalCost.subtract(grossAmount).signum() < 0) {
+				if (grossAmount.subtract(optimalCost).compareTo(minimumSaving) > 0) {
 					er.beginTransaction();
 					applyAvm();
 					er.endTransaction();
